In the blocked users list, the expiry chip shows how long a temporary block still has to run, but that time is only worked out when the row is bound. If the list stays open, the chip keeps showing the old remaining time, and it stays visible even after the block has expired. Moderators may act on what the chip says, so it should stay current while its row is on screen: the remaining time should count down at least once a minute, and the chip should disappear when the block expires. Off-screen rows should do no background work.

The expiry chip is computed once, inside `bind`. The code takes `blockedUser.expiresAt`, compares it with a fresh `Date()`, and either hides `expiresAtChip` or sets its text from `expiresAt.time - date.time`. Nothing in that block arranges for the calculation to happen again, so the text is a snapshot of the moment of binding. It only becomes correct again when something else rebinds the row.

Two inputs show the effect. For a block expiring in 90 minutes, `formatFirstDuration` receives 5,400,000, and that text then stays for as long as the row sits still. For a block expiring in 30 seconds, the chip is shown with text for 30,000 milliseconds and is still visible ten minutes later, although the `expiresAt.time > date.time` check would hide it by then. With the refresh in place, the first row recomputes after 60,000 milliseconds and passes about 5,340,000. The second row schedules its next pass after 30,000 milliseconds, finds no time remaining and hides the chip.

The simplest alternative is a periodic `notifyDataSetChanged()` from the adapter or the fragment. That would rebind avatars, names and dates just to change one piece of text, and it would need a timer with its own lifecycle outside the row. Only the holder's own chip shows a remaining time, so I prefer to let the holder refresh that one view. This also leaves the constructor alone, so `AbsBlockedUsersFragment`, which creates the adapter, needs no change.

The holder has to remember the expiry between binds, so it keeps `expiresAtMillis`, which `bind` overwrites every time, including with null. The chip logic moves into `refreshExpiryChip`, which `bind` calls and which a reusable `Runnable` calls again later. The function starts by removing any pending callback. Without that, a holder reused for another user could end up with two refresh chains running. The visibility rules stay as they are: the chip is hidden when there is no expiry, when `isExpirationPillEnabled` is false, or when the remaining time is zero or negative.

The delay is the smaller of the remaining time and one minute. A fixed minute alone would let an expired chip linger for up to almost a minute, while waiting only for the expiry would leave the countdown frozen until then. The remaining time is always positive when the delay is computed, so there is no zero-delay loop. If a callback fires a few milliseconds early by the wall clock, the function simply schedules that small remainder. One minute is probably fine enough for the text, though in the last minute the formatter may show a unit that changes faster than the chip does.

Work has to stop when a row leaves the screen. I use an `OnAttachStateChangeListener` on `itemView` because it fires both when the row itself is removed and when the whole list leaves the window. As far as I know, the adapter's own attach and detach callbacks do not reliably cover the second case. Detaching removes the callback, and attaching recomputes the chip at once, so a row that comes back without a new bind is not stale. A bind can also run before the row is attached, so `refreshExpiryChip` only schedules when `isAttachedToWindow` is true and leaves the start of the chain to the attach callback.

The attach callback skips holders whose `expiresAtMillis` is null. A bound row without an expiry already has its chip hidden, and a row that has never been bound should keep whatever state its layout gives it. Expiry only affects the chip. The user stays in the list, because whether an expired block still belongs there is a decision for the data source.

A test should bind an attached row with an expiry 90 minutes away, advance both the wall clock and the main looper by a minute, and check that the chip text is recomputed. Another should use 30 seconds and expect the chip to be gone after that time. Further cases should check that detaching leaves no pending callback, that reattaching refreshes immediately, and that rebinding to a user without an expiry hides the chip for good.

@@ -4,7 +4,8 @@
  * compares incoming items through the supplied diff callback. Each holder binds itself from the
  * current item and reports a row tap back with the item and its position. The pillInfo flags are
  * read at bind time, so changing them rebinds every row. Taps on the bouncer chip go to the
- * optional listener with the bouncer's user id and name.
+ * optional listener with the bouncer's user id and name. While a row is attached to the window its
+ * expiry chip keeps counting down, and it disappears once the block has expired.
  */
 package io.wondrous.sns.blockedusers.adapter
 
@@ -51,6 +52,10 @@
 
     companion object {
         private const val MAX_BOUNCER_NAME_LENGTH = 12
+
+        /** The longest time an attached row shows the same remaining time before it is recomputed. */
+        private const val EXPIRY_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+
         /**
          * Every holder shares these options, and a failed load falls back to the same empty round
          * avatar that is used when the icon is null or empty.
@@ -79,7 +84,22 @@
         private val bouncerChip by viewId<Chip>(sns.core.R.id.sns_blocked_user_bouncer_info)
         private val expiresAtChip by viewId<TextView>(sns.core.R.id.sns_blocked_user_expires_at_info)
 
+        private var expiresAtMillis: Long? = null
+        private val expiryRefresh = Runnable { refreshExpiryChip() }
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The row may return without a new bind, so the chip is brought up to date here.
+                    if (expiresAtMillis != null) {
+                        refreshExpiryChip()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryRefresh)
+                }
+            })
             itemView.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or the data is
                 // changing, so the tap is dropped. The position is read once so that the item and
@@ -147,22 +167,27 @@
                     bouncerChip.isVisible = false
                 }
             }
-            blockedUser.expiresAt?.let { expiresAt ->
-                if (!pillInfo.isExpirationPillEnabled) {
-                    expiresAtChip.isVisible = false
-                } else {
-                    val date = Date()
-                    if (expiresAt.time > date.time) {
-                        expiresAtChip.isVisible = true
-                        // The text is built from the remaining time in milliseconds. An expiry 90
-                        // minutes away passes 5,400,000 to formatFirstDuration.
-                        expiresAtChip.text = formatFirstDuration(itemView.context, expiresAt.time - date.time, false, false)
-                    } else {
-                        expiresAtChip.isVisible = false
-                    }
-                }
-            } ?: run {
+            expiresAtMillis = blockedUser.expiresAt?.time
+            refreshExpiryChip()
+        }
+
+        /**
+         * Shows the time left until the bound user's block expires, or hides the chip. While the
+         * row is attached, the next refresh is due after a minute or at the expiry, if sooner.
+         */
+        private fun refreshExpiryChip() {
+            itemView.removeCallbacks(expiryRefresh)
+            val remaining = expiresAtMillis?.let { it - Date().time } ?: 0L
+            if (!pillInfo.isExpirationPillEnabled || remaining <= 0L) {
                 expiresAtChip.isVisible = false
+                return
+            }
+            expiresAtChip.isVisible = true
+            // The text is built from the remaining time in milliseconds. An expiry 90
+            // minutes away passes 5,400,000 to formatFirstDuration.
+            expiresAtChip.text = formatFirstDuration(itemView.context, remaining, false, false)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(expiryRefresh, minOf(remaining, EXPIRY_REFRESH_INTERVAL_MS))
             }
         }
     }
